The baseline selection dialog always hides the moving baselines (LATEST, LATEST_PUBLISHED and LATEST_READONLY), and callers have no way to change that. The branch wizard needs exactly that behaviour. Other wizards may want to offer a "latest" baseline, or hide a different set, and today they would have to copy the whole dialog setup. Callers should be able to say which baseline kinds the dialog hides. The existing call with domain id, message and shell must keep today's behaviour, and the default set of moving kinds should be available to callers as a starting point.

The baseline dialog factory builds an ElementTreeSelectionDialog with the version label and content providers. It then adds a validator that accepts exactly one DomainBaselineBrowserTO. It also adds an anonymous ViewerFilter. For every BaselineTO, the filter reads getBaselineType() and returns false when the kind is one of three hard-coded values: LATEST, LATEST_PUBLISHED or LATEST_READONLY. Elements that are not baselines always pass. The three kinds are spelled out as a chain of negated equals calls inside the filter, so the policy is fixed at the point of use. No parameter reaches it.

That is the gap. The only way to show a LATEST baseline, or to hide some other kind, is to write a second factory method that repeats the providers, the validator, the title and the input. The branching wizard calls the factory with a domain id, a message and a shell. It relies on the moving kinds being hidden, because a branch has to start from a fixed baseline. That call must keep working and must give the same dialog as before.

So I keep the three-argument createBaselineSelectionDlg exactly as callers use it. I add a four-argument variant with the same name that also takes the set of picker kinds to hide. The three-argument method becomes a one-line delegation that passes the default set. The whole dialog setup then lives in one place. The default behaviour is stated once, as data.

The default set becomes a public constant, MOVING_BASELINE_KINDS. It holds the same three kinds the filter tests today. It is public so that a caller can start from it. For example, a caller can copy it into an EnumSet and remove LATEST_PUBLISHED to offer only the published head. A mutable public EnumSet would let any class change the default for every other dialog. I therefore wrap it in Collections.unmodifiableSet and type it as Set<VersionPickerKind>. That needs imports for Collections and Set. EnumSet is already imported.

The new parameter is typed as Set rather than EnumSet. The unmodifiable constant is not an EnumSet, and the delegation must be able to pass it. Callers can still hand in an EnumSet. Because the set is caller-owned and the filter runs later, every time the tree refreshes, I copy it when the dialog is built. That way a caller who reuses and changes its set afterwards cannot change an open dialog.

The copy has one trap. EnumSet.copyOf(Collection) throws IllegalArgumentException when it gets an empty collection that is not itself an EnumSet, because it cannot work out the element type. An empty set is a meaningful input here: it means "offer every baseline". So the copy checks isEmpty() and uses EnumSet.noneOf(VersionPickerKind.class) in that case. A null set is not a supported input. It fails at dialog creation with a NullPointerException, which is earlier and clearer than a failure inside a viewer refresh. The javadoc says the parameter must not be null.

To carry the copied set, I turn the anonymous filter into a private static nested class, BaselineKindFilter. Its constructor does the copy and its select method does the test. An anonymous class could close over a local copy just as well. I prefer a named class for three reasons: the copying logic gets a place with its own documentation, the factory method stays short, and the filter no longer captures anything from the method. The class stays private because nothing outside the factory needs it.

Inside select, the chain of negated equals calls becomes a single negated contains on the copied EnumSet. Non-baseline elements still return true, so packages and domains above the baselines stay reachable. The comment above the addFilter call says which three kinds are hidden. That is no longer true of the four-argument method, so I rewrite the comment to say that kinds in hiddenKinds are hidden. I also extend the javadoc of the three-argument method to state that the moving kinds are hidden there. Its behaviour is now a documented default rather than an accident of the shared body.

There is one behavioural difference I want to state plainly. A BaselineTO whose getBaselineType() returns null currently makes the filter throw a NullPointerException, because it calls equals on the null kind. With the new filter, EnumSet.contains(null) returns false, so such a baseline passes the filter and is shown. I think that is the sensible result: a baseline of unknown kind is not known to be moving, and an exception during a tree refresh helps nobody. It does mean a caller could now see an element that used to break the dialog. Whether the server ever sends a baseline without a kind probably still has to be checked.

Here is an example with the default call. A domain has a baseline of kind LATEST_PUBLISHED. Today the filter evaluates two equals checks, the second negated condition is false, and it returns false, so the baseline is hidden. Under the new code the three-argument method passes MOVING_BASELINE_KINDS. The filter copies it into an EnumSet holding the same three kinds, contains returns true, and select returns false. The baseline is hidden, exactly as before.

For a second example, a caller passes EnumSet.noneOf(VersionPickerKind.class) to the four-argument method. The filter's constructor sees an empty set and builds its own empty EnumSet. For the same LATEST_PUBLISHED baseline, contains returns false, select returns true, and the baseline appears in the tree. The validator still accepts it if it is a single selected DomainBaselineBrowserTO, so the caller can pick it.

The validator, the title, and the use of the raw domain id string as tree input are not touched. The validator sits above the filter and the title and input below it in the shared body, and they now serve both variants. The status text "Select a Baseline." therefore stays the same in both. The baseline-or-branch dialog further down is independent of all this and does not change.

I considered putting the hidden kinds on the content provider instead of a viewer filter. The content provider is constructed with no arguments and probably fetches whatever the server offers for a domain. Changing its construction would reach into another class, while the filter already exists for exactly this purpose. I also considered a boolean "show latest" flag. It would not cover hiding just one of the three moving kinds, and it would hard-code the same list again in a different shape.

A test should pin down several things. The three-argument factory hides each of the three moving kinds and shows a baseline of any other kind. The four-argument factory with an empty set shows all of them. A set containing only LATEST hides that kind and shows LATEST_PUBLISHED. Changing the caller's set after the dialog is created does not change what the filter returns. Non-baseline elements always pass, and a baseline with a null kind is shown rather than throwing. Finally, a test should check that MOVING_BASELINE_KINDS rejects modification with an UnsupportedOperationException.

@@ -12,7 +12,9 @@
 import de.vw.exam.shared.ws1.basetypes.VersionPickerKind;
 import de.vw.exam.shared.ws1.browser.DomainBaselineBrowserTO;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
@@ -35,7 +37,16 @@
     }
 
     /**
-     * Creates baseline selection dialog, for the given domain ID.
+     * Baseline kinds that always point at the newest state of a domain and therefore move over
+     * time. The baseline selection dialog hides them unless the caller passes its own set. The set
+     * cannot be modified; copy it into an EnumSet to derive a different one.
+     */
+    public static final Set<VersionPickerKind> MOVING_BASELINE_KINDS = Collections.unmodifiableSet(EnumSet.of(
+            VersionPickerKind.LATEST, VersionPickerKind.LATEST_PUBLISHED, VersionPickerKind.LATEST_READONLY));
+
+    /**
+     * Creates baseline selection dialog, for the given domain ID. Baselines of the moving kinds in
+     * {@link #MOVING_BASELINE_KINDS} are hidden.
      * 
      * @param domainId
      *            - id of the domain, whose baselines have to be displayed.
@@ -47,6 +58,26 @@
      */
     public static ElementTreeSelectionDialog createBaselineSelectionDlg(final String domainId,
             final String message, final Shell shell) {
+        return createBaselineSelectionDlg(domainId, message, shell, MOVING_BASELINE_KINDS);
+    }
+
+    /**
+     * Creates baseline selection dialog for the given domain ID that hides baselines of the given
+     * picker kinds.
+     * 
+     * @param domainId
+     *            - id of the domain, whose baselines have to be displayed.
+     * @param message
+     *            String with message or header text of the dialog.
+     * @param shell
+     *            Shell of the parent dialog.
+     * @param hiddenKinds
+     *            picker kinds whose baselines are not offered, must not be null. An empty set
+     *            offers every baseline. The set is copied when the dialog is created.
+     * @return ElementTreeSelectionDialog dialog described above.
+     */
+    public static ElementTreeSelectionDialog createBaselineSelectionDlg(final String domainId,
+            final String message, final Shell shell, final Set<VersionPickerKind> hiddenKinds) {
         ElementTreeSelectionDialog dlg = new ElementTreeSelectionDialog(shell,
                 new DomainVersionLabelProvider(), new DomainVersionContentProvider());
         // OK is enabled only when exactly one baseline node is selected. An empty selection,
@@ -62,25 +93,10 @@
                         .getSymbolicName(), "Select a Baseline.");
             }
         });
-        // Baselines of the moving kinds LATEST, LATEST_PUBLISHED and LATEST_READONLY are hidden,
-        // so only other baselines can be picked. Elements that are not baselines always pass,
-        // which keeps the rest of the tree reachable.
-        dlg.addFilter(new ViewerFilter() {
-            @Override
-            public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
-                if (element instanceof BaselineTO) {
-                    VersionPickerKind baselineType = ((BaselineTO) element).getBaselineType();
-                    if (!baselineType.equals(VersionPickerKind.LATEST)
-                            && !baselineType.equals(VersionPickerKind.LATEST_PUBLISHED)
-                            && !baselineType.equals(VersionPickerKind.LATEST_READONLY)) {
-                        return true;
-                    }
-                    return false;
-                }
-                return true;
-
-            }
-        });
+        // Baselines whose picker kind is in hiddenKinds are hidden, so only other baselines can
+        // be picked. Elements that are not baselines always pass, which keeps the rest of the tree
+        // reachable.
+        dlg.addFilter(new BaselineKindFilter(hiddenKinds));
         dlg.setTitle(message);
         // The raw domain id string is the tree input, so the content provider receives a String as
         // its root.
@@ -134,4 +150,40 @@
         return dlg;
     }
 
+    /**
+     * Viewer filter that hides baselines whose picker kind is in a given set. Elements that are
+     * not baselines always pass, which keeps the rest of the tree reachable. A baseline without a
+     * picker kind is not in any set and is therefore shown.
+     */
+    private static final class BaselineKindFilter extends ViewerFilter {
+
+        /** Picker kinds whose baselines are hidden; a private copy of the caller's set. */
+        private final EnumSet<VersionPickerKind> hiddenKinds;
+
+        /**
+         * Creates the filter.
+         * 
+         * @param hiddenKinds
+         *            picker kinds to hide, must not be null. The set is copied, so later changes
+         *            by the caller have no effect on the filter.
+         */
+        BaselineKindFilter(final Set<VersionPickerKind> hiddenKinds) {
+            // EnumSet.copyOf cannot copy an empty collection that is not an EnumSet itself.
+            if (hiddenKinds.isEmpty()) {
+                this.hiddenKinds = EnumSet.noneOf(VersionPickerKind.class);
+            } else {
+                this.hiddenKinds = EnumSet.copyOf(hiddenKinds);
+            }
+        }
+
+        @Override
+        public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
+            if (element instanceof BaselineTO) {
+                VersionPickerKind baselineType = ((BaselineTO) element).getBaselineType();
+                return !hiddenKinds.contains(baselineType);
+            }
+            return true;
+        }
+    }
+
 }
